The wage screen has no title of its own. ScaffoldContent receives errorMessage as its title, so the heading is null until something fails and then turns into the error text. The snackbar host is created and passed to the scaffold, but never given a message.

Let callers of WageScreen and WageScreenContent supply an optional title. When they do, the heading keeps that title, and an error appears in the snackbar until it is dismissed or no longer applies. Callers can also supply an optional retryLabel, which adds a retry action to that snackbar. Calls without a title must behave as they do now.

WageScreenContent passes errorMessage to ScaffoldContent as title, and that is the only title it ever passes. The heading therefore has two jobs. While nothing is wrong it receives null, and when something fails it receives the error text, so the user loses any sign of which step they are on. The same function also creates a SnackbarHostState and passes it as snackbarState, but it only creates it and hands it over. No message is ever queued in it from here.

The cause is that neither composable has a parameter for a real title. WageScreen takes only the view model, and WageScreenContent takes the UI state, the error message and three handlers. I want an optional title on both, with null as the default. The scaffold then receives title ?: errorMessage, which is exactly errorMessage whenever a caller supplies nothing. Hard-coding a heading here would be simpler, but it would change the text on every existing screen and put an untranslated string into this function.

Once the heading shows a fixed title, the error needs another place, and the host that is already wired into the scaffold is the natural one. I considered showing the snackbar for every error, with or without a title. Without a title, however, the heading already carries the same text, so the message would appear twice and existing callers would see new behaviour. Tying the snackbar to the presence of a title keeps exactly one place for the error in each mode.

Two example inputs show the difference. With errorMessage "No connection" and no title, the scaffold receives "No connection" as its title both now and afterwards, and no snackbar is requested. With title "Wage", which cannot be passed today, the scaffold receives "Wage" and the snackbar receives "No connection". If errorMessage is null, the titled screen still receives "Wage" and the effect returns before it shows anything. I treat a blank message the same way, because an empty snackbar with a dismiss button tells the user nothing.

showSnackbar suspends, so it belongs in a LaunchedEffect rather than in the body of the composable. Cancellation then does useful work: when errorMessage becomes null or changes, the effect is cancelled and its snackbar goes away with it, so a stale error does not stay on top of a recovered screen. The effect is keyed on whether a title exists, not on its text, so a heading that merely changes its wording does not restart the snackbar.

I also key the effect on uiState. If a retry fails with the same text, errorMessage alone might never change between the two failures, and the second one would pass silently. A move of uiState through another value restarts the effect and reports the error again. The cost is that, if the view model keeps the old message while it reloads, the snackbar can reappear during that time. The title shows the old message in that situation today, so I accept this. Whether the view model clears the message on retry still has to be checked.

The default duration of showSnackbar is short when there is no action label. That is too weak here, because in titled mode the heading no longer holds the error. I set the duration to Indefinite and always offer the dismiss action, so the message stays until the user closes it, retries, or a key changes. The retry action appears only when retryLabel is given, which leaves the wording to the caller. When the action is performed, the effect calls onRetry through rememberUpdatedState, because the lambda may have been replaced while the snackbar was open.

For compatibility, both new parameters come last and have defaults, so positional and named calls keep compiling. The one exception would be a call that passes onRetry as a trailing lambda, since it would no longer be the last parameter. I should search for that form before merging. The comment above the layout says that the scaffold shows errorMessage as its title, which is now true only without a title, so it has to be reworded. ScaffoldContent probably renders the host it receives, and that also needs confirming.

Compose tests on WageScreenContent should pin down both modes. Without a title, the heading shows the error and no snackbar appears. With a title, the heading stays fixed, the error appears in the snackbar, and clearing errorMessage removes it. With retryLabel set, pressing the action should call onRetry once, while dismissing should not call it. A last case should move uiState away and back with an unchanged message and expect the snackbar to return.

@@ -9,11 +9,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.contract.presentation.sign_contract_applicant.wage.ApplicantSignContractWageViewModel
@@ -21,7 +25,12 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
 @Composable
-fun WageScreen(viewModel: ApplicantSignContractWageViewModel) {
+fun WageScreen(
+    viewModel: ApplicantSignContractWageViewModel,
+    // Both are optional and are explained on WageScreenContent.
+    title: String? = null,
+    retryLabel: String? = null,
+) {
     // Collection pauses while the lifecycle is below started, so the screen recomposes from state
     // changes only while it is visible.
     val state = viewModel.state.collectAsStateWithLifecycle()
@@ -30,7 +39,9 @@
         errorMessage = state.value.errorMessage,
         onBack = viewModel::onBackClick,
         onRetry = viewModel::onRetryClick,
-        onHelp = viewModel::onHelpClick
+        onHelp = viewModel::onHelpClick,
+        title = title,
+        retryLabel = retryLabel
     )
 }
 
@@ -41,6 +52,11 @@
     onBack:()->Unit,
     onHelp:()->Unit,
     onRetry:()->Unit,
+    // A fixed heading for the screen. When it is null, errorMessage serves as the heading.
+    title: String? = null,
+    // The text of the retry action in the error snackbar. When it is null, the snackbar can only
+    // be dismissed. It has no effect without a title, because no snackbar is shown then.
+    retryLabel: String? = null,
 ) {
 
     // The handler intercepts system back here, so onBack runs from it as well as from the
@@ -54,10 +70,28 @@
     // Remembered so the same snackbar host lasts across recompositions; the scaffold receives it
     // as snackbarState.
     val snackbarHostState = remember { SnackbarHostState() }
+    // onRetry may be replaced while the snackbar is open, so its action reads the latest one.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val hasOwnTitle = title != null
 
+    // With a title of its own, the screen reports errorMessage in the snackbar. uiState is a key
+    // so that a retry that fails with the same text is reported again. A changed key cancels the
+    // running effect, which also removes its snackbar.
+    LaunchedEffect(hasOwnTitle, uiState, errorMessage, retryLabel) {
+        if (!hasOwnTitle || errorMessage.isNullOrBlank()) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry.value()
+        }
+    }
 
-    // The scaffold shows errorMessage as its title, and its submit action calls onHelp, so submit
-    // reaches the view model's help handler.
+    // The scaffold shows the given title, or errorMessage when there is none. Its submit action
+    // calls onHelp, so submit reaches the view model's help handler.
     ModalBottomSheetLayout(
         modifier = Modifier.fillMaxSize(),
         state = camDateSheetState,
@@ -72,7 +106,7 @@
             ScaffoldContent(
                 snackbarState = snackbarHostState,
                 onBack = onBack,
-                title = errorMessage,
+                title = title ?: errorMessage,
                 onSubmit = onHelp,
                 uiState = uiState,
                 onRetry = onRetry
